When a capability bundle throws while installing its services, create lets that bundle's raw exception escape. Nothing says which bundle failed or how far installation got, so a broken generation is hard to trace back to its cause. The failure should name the failing bundle and its position in the install order, and keep the original exception as the cause.

The private constructor walks composition.capabilityBundles() in order and calls registerServices(services) on each bundle. Nothing guards that call. If the second bundle throws, say an IllegalArgumentException with the message "duplicate service", that exception leaves the constructor and then create unchanged. A caller such as the kernel's context factory, which passes CorePluginContext.create(environment) straight into a PluginContextBundle, gets only the bundle's own message. It cannot tell that the error came from service installation rather than from composing the services, which bundle raised it, or that the first bundle had already installed and the rest never ran. The stack trace names the throwing class at best. It does not give the position in the install order, and that order is what decides which services were in place.

I want each registerServices call wrapped so that a RuntimeException becomes an IllegalStateException. Its message names the bundle's class and its 1-based position, and the original exception stays as the cause. A counter inside the existing for-each is enough. I don't need to assume capabilityBundles() returns a List with indexed access, because the loop only relies on it being iterable. I catch RuntimeException only. Errors should still pass through untouched, and registerServices evidently throws no checked exception, since the current loop compiles without handling one.

I considered wrapping the whole loop once instead of each call. That loses the bundle identity, which is the point of the change. I also considered catching the failure and carrying on with the remaining bundles. That would hand out a context whose directory is silently incomplete, which is worse than failing, so installation still stops at the first failing bundle. The context is still never returned in that case, as today.

With the change, the same second-of-three failure surfaces from create as an IllegalStateException with the message "Capability bundle dev.calnolix.kernel.context.UiCapabilityBundle at position 2 failed to install its services" (when that bundle is the one at fault), and the IllegalArgumentException "duplicate service" is its cause. A first bundle that throws an IllegalStateException is wrapped as well, at position 1, so the outer exception always reads the same way. Callers will notice that the exception type leaving create changes for this path. That is worth stating in the create documentation, so I'll add a throws clause there and extend the install-order comment to say what a failure does.

A test should use a composition with three bundles where the second throws. It should assert that create fails with IllegalStateException, that the message contains the bundle's class name and "position 2", that getCause() is the original exception, and that the third bundle's registerServices is never invoked. A second case should check that an Error thrown by a bundle reaches the caller unwrapped.

@@ -131,13 +131,27 @@
         this.composition = composition;
         this.environment = environment;
         // Bundles install in the order the composition lists them, all before create returns, so
-        // the directory is complete by the time the context is handed out.
+        // the directory is complete by the time the context is handed out. The first bundle that
+        // fails stops the install, and the failure names that bundle and its 1-based position so
+        // the caller can tell which services were already in place.
+        int position = 0;
         for (PluginCapabilityBundle bundle : composition.capabilityBundles()) {
-            bundle.registerServices(services);
+            position++;
+            try {
+                bundle.registerServices(services);
+            } catch (RuntimeException failure) {
+                throw new IllegalStateException("Capability bundle " + bundle.getClass().getName()
+                        + " at position " + position + " failed to install its services", failure);
+            }
         }
     }
 
-    /** Composes the generation's services and installs them into its service directory. */
+    /**
+     * Composes the generation's services and installs them into its service directory.
+     *
+     * @throws IllegalStateException when a capability bundle fails to install its services; the
+     *         message names the bundle and its position, and the bundle's exception is the cause
+     */
     public static CorePluginContext create(PluginContextEnvironment environment) {
         // The composition is built from the environment's own runtime dependencies, so the
         // context's Dependencies are whatever the environment's services carry, not a separate set
